The sample ServiceScreen that this content renders is always the same: the first sample card, with the add-new-service button shown. There is no way to preview the screen with a different sample card, or with the add button hidden. That means the hidden-button layout and cards other than the first can only be checked on a device. I want the screen body to take a chosen sample card and button visibility, with a ready-made instance for the hidden-button case. Every existing instance and the one-argument construction must render exactly as they do today.

Today the default branch of `invoke` builds a `ServiceScreenState` from fixed choices. It takes the card from `CollectionsKt.first(SampleData.cards)` and passes the literal `true` as the last argument, which the nearby comment describes as marking the add-new-service button as visible. The only thing a `ServiceScreenContent` carries is `kind`, so every instance that reaches the default branch draws the same screen. That is why the preview cannot show the hidden-button state or any card beyond the first. Nothing the object holds lets it vary.

I want the choice to live on the content object itself, so I am adding two final fields next to `kind`. `sampleCardIndex` picks the card, and `showAddNewServiceButton` picks the visibility. A new three-argument constructor sets them. The existing `ServiceScreenContent(int kind)` constructor stays and delegates with index 0 and `true`. As a result, `titleContent`, `serviceLabelContent`, `serviceSubtitleContent` and `serviceScreenBody` keep the same values they have now. The program wraps `serviceScreenBody` and the three hint and label instances in `E0.c_2` objects by field name, so those names and their behaviour must not move. Kinds 0 to 2 ignore both new fields.

One alternative is to add new kind numbers, for example kind 4 for the hidden-button screen. That mixes two independent choices into a single integer and needs another kind for every card-and-visibility pair. It would also break the documented rule that any value outside 0 to 2 selects the ServiceScreen branch. Keeping the options as separate fields leaves the kind dispatch alone.

For the card lookup, index 0 still goes through `CollectionsKt.first`. This keeps today's exact failure, a NoSuchElementException on an empty list, for every existing instance. Any other index uses `CollectionsKt.elementAt`, which already appears in the Kotlin standard library the file imports from. It throws IndexOutOfBoundsException when there is no card at that position. A negative index can never name a card, so the new constructor rejects it up front with an IllegalArgumentException. That way the error shows up where the preview is declared, not later when the composable first runs. The one-argument constructor always passes 0, so it cannot trip this check.

I also add one static instance, `serviceScreenBodyWithoutAddButton`. It has kind 3, index 0 and visibility `false`, so the hidden-button layout has a named preview next to `serviceScreenBody`. Callers that want another card can construct their own instance with the new constructor.

Here are two examples. With `serviceScreenBody` (kind 3), the current lines render the first sample card with the button visible. The new lines resolve to index 0 and `true`, so they render exactly the same thing. With `new ServiceScreenContent(3, 1, false)`, there is no way to express this today. The new lines take the second element of `SampleData.cards` through `elementAt`, and they build the state with `false` in the position where `true` used to be hard-coded. `new ServiceScreenContent(3, -1, true)` fails immediately in the constructor with "sampleCardIndex must not be negative: -1".

Two comments in the default branch have to change because they would become false. The one about `CollectionsKt.first` and empty lists now needs to say which call runs for which index and what each throws. The one about the state now needs to say that visibility comes from `showAddNewServiceButton` rather than always being on. The comment about callbacks being new objects on every pass stays true. I also document the new fields, including that kinds 0 to 2 ignore them.

A test should pin several things. The one-argument constructor must give index 0 and `true`. `serviceScreenBody` and the new hidden-button instance should differ only in `showAddNewServiceButton`. A negative index must throw IllegalArgumentException. If a composition test is practical, it should confirm that kind 3 with index 1 shows the second sample card, and that the add button is absent when the flag is `false`.

@@ -30,12 +30,35 @@
     public static final ServiceScreenContent serviceSubtitleContent = new ServiceScreenContent(2);
     public static final ServiceScreenContent serviceScreenBody = new ServiceScreenContent(3);
     /**
+     * Same screen body as serviceScreenBody, but with the add-new-service button hidden.
+     */
+    public static final ServiceScreenContent serviceScreenBodyWithoutAddButton = new ServiceScreenContent(3, 0, false);
+    /**
      * Any value outside 0 to 2 selects the ServiceScreen branch.
      */
     public final int kind;
+    /**
+     * Position in SampleData.cards of the card shown by the ServiceScreen branch. Kinds 0 to 2
+     * ignore it.
+     */
+    public final int sampleCardIndex;
+    /**
+     * Whether the ServiceScreen branch marks the add-new-service button as visible. Kinds 0 to 2
+     * ignore it.
+     */
+    public final boolean showAddNewServiceButton;
 
     public ServiceScreenContent(int kind) {
+        this(kind, 0, true);
+    }
+
+    public ServiceScreenContent(int kind, int sampleCardIndex, boolean showAddNewServiceButton) {
+        if (sampleCardIndex < 0) {
+            throw new IllegalArgumentException("sampleCardIndex must not be negative: " + sampleCardIndex);
+        }
         this.kind = kind;
+        this.sampleCardIndex = sampleCardIndex;
+        this.showAddNewServiceButton = showAddNewServiceButton;
     }
 
     @Override
@@ -84,9 +107,11 @@
                     } else {
                         // Screen rendered with the first sample card and no-op callbacks
                         I0.l_2 companion = I0.l_2.a;
-                        // CollectionsKt.first throws NoSuchElementException when SampleData.cards
-                        // is empty, so this branch needs at least one sample card.
-                        Card card = (Card) CollectionsKt.first(SampleData.cards);
+                        // Index 0 uses CollectionsKt.first, which throws NoSuchElementException when
+                        // SampleData.cards is empty. Any other index uses CollectionsKt.elementAt,
+                        // which throws IndexOutOfBoundsException when there is no card at that position.
+                        Card card = (Card) (sampleCardIndex == 0 ? CollectionsKt.first(SampleData.cards)
+                                : CollectionsKt.elementAt(SampleData.cards, sampleCardIndex));
                         EmptyServicesResources resources = EmptyServicesResources.INSTANCE;
                         // New callback objects are made on every pass, so two states built here
                         // compare equal only if those callback classes define equality.
@@ -94,11 +119,12 @@
                         SingleArgCallback onServiceItemClick = new SingleArgCallback(17);
                         SingleArgCallback onServiceItemLongPress = new SingleArgCallback(18);
                         SingleArgCallback onServiceCallButtonClick = new SingleArgCallback(19);
-                        // The state uses the EmptyServicesResources singleton and marks the
-                        // add-new-service button as visible.
+                        // The state uses the EmptyServicesResources singleton. The add-new-service
+                        // button is visible only when showAddNewServiceButton is set, which it is
+                        // for every instance built with the one-argument constructor.
                         ServiceScreenKt.ServiceScreen(companion, new ServiceScreenState(resources, card, onAddNewServiceButtonClick,
-                                onServiceItemClick, onServiceItemLongPress, onServiceCallButtonClick, true), composer,
-                                70);
+                                onServiceItemClick, onServiceItemLongPress, onServiceCallButtonClick,
+                                showAddNewServiceButton), composer, 70);
                     }
                     return Unit.INSTANCE;
                 }
